Whoever prepares this outgoing message has to create it empty and then fill in the operation code and the nested record separately, and forgetting either one goes unnoticed. Let both be supplied at creation, while creating an empty message keeps working as it does today.

The class declares no constructor, so the only way to obtain a message is the implicit empty one. Every value except `fealta` and `importpa`, which have none and start at zero, starts from its field initializer: `ktorgopa` is a fresh `Ktorgopa`, and strings such as `txlibcob` and `estadope` are empty. The payment maintenance window creates the message, then calls `setKtorgopa` and `setCdoperac("MO")`. If one of those calls is missed, nothing complains, because the defaults look like ordinary values.

I want a constructor that takes the operation code and the record together, since that is the pair the caller fills first. Adding the other values as parameters would produce a long list, with several adjacent strings that are easy to swap, and they can still be assigned afterwards. Java stops supplying the implicit constructor as soon as another one is declared, so I also have to write the no-argument one explicitly; otherwise `new Ktolimo4()` would no longer compile. Its body stays empty, so the field initializers keep deciding the starting values.

Today, getting "MO" and a record `cab` into a message takes `new Ktolimo4()` plus two assignments. With the new constructor, `new Ktolimo4("MO", cab)` gives a message whose `getCdoperac()` returns "MO" and whose `ktorgopa` is `cab` itself, while `estadope` is still empty. `new Ktolimo4()` still gives an empty `Ktorgopa` ready to be filled.

The record is kept by reference, not copied, which matches what the field comment already says about `setKtorgopa`. That comment should therefore cover the new constructor too, and say that the ready-made record belongs to construction with no arguments. A null argument is stored as null; I document that rather than substitute a default. The initializer still builds a `Ktorgopa` that the two-argument form then discards, a small cost I accept to leave the declaration alone. A test should pin down the identity of the record, the stored code, and the unchanged defaults of the empty form.

@@ -20,8 +20,8 @@
 	public  String             tccdmone    = new String();
 	/**
 	 * The nested record is built at declaration, so callers can fill its members right after
-	 * construction. setKtorgopa keeps the caller's instance itself, so later changes made through
-	 * either reference are seen by both.
+	 * construction with no arguments. setKtorgopa and the two-argument constructor keep the
+	 * caller's instance itself, so later changes made through either reference are seen by both.
 	 */
 	public  Ktorgopa           ktorgopa    = new Ktorgopa();
 	/**
@@ -34,6 +34,20 @@
 	public  String             cdceoper    = new String();
 	public  String             txlibcob    = new String();
 	public  String             estadope    = new String();
+	
+	/**
+	 * Leaves every field at the default given in its declaration.
+	 */
+	public Ktolimo4() {
+	}
+	/**
+	 * Starts the message with its operation code and nested record; the other fields keep their
+	 * defaults. Both arguments are stored as given, so a null is stored as null.
+	 */
+	public Ktolimo4(String cdoperac, Ktorgopa ktorgopa) {
+		this.cdoperac = cdoperac;
+		this.ktorgopa = ktorgopa;
+	}
 	
 	public String getCdoperac() {
 		return cdoperac;
